When no app on the device can handle a store page, a shared text, an email or a web link, the helpers that open them only write to the log, or silently fall through, and the caller cannot tell. The user taps a button and nothing happens. Calling code should be able to learn from each of these four helpers whether something was actually started, so that a screen can show a message or offer another way. Existing calls that do not care about the outcome should keep working as written, with the same screens opened and the same log entries.

The four helpers that leave the app, `openStore`, `share`, `sendEmail` and `openUrl`, all return `Unit`. Three of them catch `ActivityNotFoundException`, hand its text to `Logger.error` and finish normally. `openStore` catches the same exception for the market link and falls back to `openUrl`, which can itself fail and only log. From the outside, success and failure look identical, so a screen has no basis for telling the user that nothing opened.

Take `sendEmail("Feedback")` on a device without a mail app. Under the present lines `startActivity` throws, the log gets an entry tagged `sendEmail`, and the caller continues as though the mail app had come up. Under the new lines the same exception is caught and the same entry is written, but the call yields `false`. With a mail app installed the activity starts and the call yields `true`.

A `Boolean` result is the lightest answer that fits. An `onFailure` callback would add a parameter to every helper, and the outcome is known synchronously anyway, so a callback buys nothing. Letting the exception escape would be worse: every call that is safe today would become a possible crash. Asking the package manager beforehand is also less attractive, because package visibility rules can hide apps that would in fact respond, and the present code already relies on attempting the start and catching the failure.

`share`, `sendEmail` and `openUrl` repeat one pattern: add `FLAG_ACTIVITY_NEW_TASK`, start, catch, log under the function's own name. Putting `true` and `false` into three copies would invite them to drift apart, so I move the pattern into a private extension, `startInNewTask`, which takes the intent and the log tag. Each helper then only builds its intent and returns the result. The tags stay `share`, `sendEmail` and `openUrl`, and the logged text is still `e.toString()`.

`openStore` stays outside that helper on purpose. A missing store app is an expected case there and is not logged today; routing it through `startInNewTask` would add a log entry for something that is then handled. It keeps its own `try`, gives `true` when the market intent starts, and otherwise passes on whatever `openUrl` returns. For `com.example.app` with no store app but a browser present, the result is `true`, since the page did open. With neither, it is `false`, and the only log entry is the one from `openUrl`, as now.

The meaning of `true` deserves some care. It says that an activity was started, not that the user finished anything: an email may be discarded and a page may fail to load. For `share` it refers to the chooser, which the system normally shows even when no app accepts plain text, so `false` will be rare there. The comments therefore speak of opening and not of sending. Only `ActivityNotFoundException` becomes `false`; any other exception still reaches the caller, as it does today.

On compatibility, a call used as a plain statement compiles unchanged, and so does one that ends a lambda expected to return `Unit`. The exception is a function written with an expression body that takes its inferred type from one of these helpers: it would now infer `Boolean`, which matters if it overrides something returning `Unit`. That still has to be checked across the program, and the remedy is a block body. Parameters and their order do not change, though already compiled callers need a rebuild because the return type is part of the method signature.

A test should use a context whose `startActivity` can be told to throw. It should pin down that each helper returns `true` when the start succeeds and `false` when it throws `ActivityNotFoundException`. For `openStore` it needs three cases: the market intent starts, only the web intent starts, and neither does. It is also worth asserting that the started intents still carry `FLAG_ACTIVITY_NEW_TASK`, since that flag is now set in one shared place for three helpers.

@@ -20,12 +20,13 @@
     return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
 
-/** Opens the store page of [packageName], in the store app or else in the browser. */
-fun openStore(context: Context, packageName: String) {
+/** Opens the store page of [packageName], in the store app or else in the browser; false when neither opens. */
+fun openStore(context: Context, packageName: String): Boolean {
     val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
+    return try {
         context.startActivity(market)
+        true
     } catch (e: ActivityNotFoundException) {
         context.openUrl("https://play.google.com/store/apps/details?id=$packageName")
     }
@@ -38,30 +39,30 @@
     ImageLoader.loadImage(this, view, resId)
 }
 
-/** Opens the share sheet for [text] with the chooser title [title]. */
-fun Context.share(title: String, text: String) {
+/** Opens the share sheet for [text] with the chooser title [title]; false when the sheet cannot open. */
+fun Context.share(title: String, text: String): Boolean {
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-    try {
-        startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    return startInNewTask(Intent.createChooser(send, title), "share")
+}
+
+/** Opens the mail app with [subject] filled in; false when there is no mail app to open. */
+fun Context.sendEmail(subject: String): Boolean {
+    val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, subject)
+    return startInNewTask(mail, "sendEmail")
+}
+
+/** Opens [url] in whichever app handles it; false when none does. */
+fun Context.openUrl(url: String): Boolean {
+    return startInNewTask(Intent(Intent.ACTION_VIEW, Uri.parse(url)), "openUrl")
+}
+
+/** Starts [intent] in a new task; when no activity takes it, logs that under [tag] and returns false. */
+private fun Context.startInNewTask(intent: Intent, tag: String): Boolean {
+    return try {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
     } catch (e: ActivityNotFoundException) {
-        Logger.error("share", e.toString())
+        Logger.error(tag, e.toString())
+        false
     }
 }
-
-/** Opens the mail app with [subject] filled in. */
-fun Context.sendEmail(subject: String) {
-    val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, subject)
-    try {
-        startActivity(mail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    } catch (e: ActivityNotFoundException) {
-        Logger.error("sendEmail", e.toString())
-    }
-}
-
-fun Context.openUrl(url: String) {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    } catch (e: ActivityNotFoundException) {
-        Logger.error("openUrl", e.toString())
-    }
-}
